The filter lookups for compliance policies lose data. When a policy has two device filters, or two auto-remediation filters, of the same type, the type-to-filter map keeps only the last one read and drops the other without a trace. The two filter tables are also read unevenly. Auto-remediation filters can be fetched per policy for many policies at once, but device filters can only be fetched one policy at a time. Callers need to see every filter id of a policy, grouped by type, for one policy or many, from either table. The existing lookups must keep giving exactly what they give today.

Today the two type-keyed lookups, getPolicyFilterTypeFilterIdMap and getPolicyAutoRemFilterTypeFilterIdMap, both go through getFilterTypeFilterIdMap. That helper queries one of the two map tables for a single policy, selecting FILTER_ID and joining NCMDeviceFilters to get FILTER_TYPE. It then puts each row into a HashMap keyed by NCMResourceFilterType. Its own comment admits the flaw: one id is kept per type, and if a policy has two filters of one type, the last row read wins. Nothing in the map table stops a policy from mapping two filters that share a type, so this is a real loss. A caller building a device set from the map's values, as NCMResourceFilter does, quietly misses every filter but one of each type.

The other gap is the asymmetry between the tables. getPolicyIdAutoRemFilterIdMap gives policy id to filter ids for a whole array of policies in one query, but the device filter table has no such method. Anyone who needs device filters for many policies has to loop over the single-policy call, and still gets the lossy one-per-type view.

I will not change the return type of the existing methods. Several callers hold the result as HashMap<NCMResourceFilterType, Long>, and a test reads the key set of the device map for policy 8503. Switching them to lists would break those lines, and the brief is that they keep returning what they return now. So the complete view becomes a set of new methods, and the old ones are derived from it.

The core is one private helper, getFilterTypeFilterIdsMap, taking a map table and an array of policy ids. It selects COMPPOLICY_ID and FILTER_ID with an IN criterion (operator 8, as the other array lookups in this class use). It adds FILTER_TYPE through the same join as before and groups rows into policy id, then type, then an ArrayList of filter ids in read order. Both single-policy and many-policy lookups use this helper for both tables, so there is one query shape to maintain instead of two.

The single-policy complete lookups, getPolicyFilterTypeFilterIdsMap and getPolicyAutoRemFilterTypeFilterIdsMap, call the helper with a one-element array. They take that policy's entry, or an empty map when the policy has no filters. This moves the single-policy query from an equality criterion (operator 0) to an IN over one id. That probably yields the same rows, and it saves keeping a second near-identical query. The batch lookups, getPolicyIdFilterTypeFilterIdsMap and getPolicyIdAutoRemFilterTypeFilterIdsMap, return the helper's result directly. Like getPolicyIdAutoRemFilterIdMap, they give no key at all to a policy with no filter rows.

The old single-id methods then become a fold over the complete view. lastFilterIdPerType takes each type's list and keeps its last element. Each list holds the ids in the order rows were read, so its last element is the row that won the old put. The old result was whatever the final put left for each type. The new result is the last element of each list. These match as long as the row order of the joined query does not change when one more column is selected. Nothing orders these queries either before or after, so the contract stays "the last row read". The key set is the same, and an empty result is still an empty HashMap.

A worked example makes the equivalence concrete. Say policy 8503 maps device filters 11 and 12 of one type A, read in that order, and filter 20 of type B. Today getPolicyFilterTypeFilterIdMap(8503) returns {A: 12, B: 20}, and filter 11 is gone. With the new lines, getPolicyFilterTypeFilterIdsMap(8503) returns {A: [11, 12], B: [20]}. getPolicyFilterTypeFilterIdMap(8503) still returns {A: 12, B: 20}, because 12 is the last of [11, 12]. A policy with no mapped filters gives an empty map from both.

For the batch form, take policies 1 and 2, where 1 has auto-remediation filter 30 of type A and 2 has none. getPolicyIdAutoRemFilterTypeFilterIdsMap(new Long[]{1L, 2L}) returns {1: {A: [30]}}, with no entry for 2. That matches how getPolicyIdAutoRemFilterIdMap already treats policies with no rows.

For the device-table counterpart of getPolicyIdAutoRemFilterIdMap, I pull its body into a private getFilterIdsByPolicy that takes the map table. The auto-remediation method delegates to it with AUTO_REM_FILTER_MAP, and a new getPolicyIdFilterIdMap delegates with FILTER_MAP. I keep this helper free of the NCMDeviceFilters join, as it is today. The join is probably an inner join, and adding it would drop mapped filter ids that have no filter row, which would change what getPolicyIdAutoRemFilterIdMap returns. Its comment speaks of auto-remediation filters specifically, so I reword it to cover either table.

I considered building the no-type maps on top of the typed helper by flattening the per-type lists. That would route them through the join and could change their results for dangling mappings. It would also lose the original row order across types, so the separate untyped helper stays.

Edge cases: NCMResourceFilterType.get may return null for an unknown FILTER_TYPE. Today that becomes a null key in the HashMap. computeIfAbsent on a HashMap accepts a null key too, so such filters still appear under null, now with all their ids. No list in the complete view is ever empty, because a list is created only when a row is added to it, so lastFilterIdPerType can safely read the last element. The file header says the filter lookups share one helper over the two tables, which is no longer accurate, so I update it to describe the shared helpers and the complete view.

getFilterMapDO, getAutoRemediationFilterMapDO, get, the creator access check and the tag lookup are unrelated and stay as they are.

A test should pin down that a policy with two filters of one type comes back with both ids, in read order, from the complete single-policy lookup of each table. It should also pin down that the existing type-to-id lookups return the same map as before for that policy, last id per type. It should check that the batch lookups leave out policies without filters. Finally, it should check that the new device-table policy-to-ids map matches what the auto-remediation one gives for the same kind of data.

@@ -2,8 +2,9 @@
  * Reads compliance policies into NCMCompliancePolicy objects and looks up the device filters,
  * auto-remediation filters, creators and tags tied to them. get builds each policy from its row,
  * loading its rules once through NCMComplianceRuleDao and splitting them into direct and enabled
- * lists, with rule groups from NCMComplianceRuleGroupDao. The filter lookups share one helper over
- * the two filter map tables. The DAO keeps no state besides its constants.
+ * lists, with rule groups from NCMComplianceRuleGroupDao. The filter lookups share helpers over the
+ * two filter map tables and can give every filter id of a policy, by type, for one or many policies.
+ * The DAO keeps no state besides its constants.
  */
 package com.adventnet.ncm.compliance.dao;
 
@@ -103,26 +104,60 @@
         return policyIds;
     }
 
+    /**
+     * One device filter id per type; if the policy has two filters of one type, the last row read
+     * wins. getPolicyFilterTypeFilterIdsMap gives them all.
+     */
     public HashMap<NCMResourceFilterType, Long> getPolicyFilterTypeFilterIdMap(Long policyId) {
-        return getFilterTypeFilterIdMap(FILTER_MAP, policyId);
+        return lastFilterIdPerType(getPolicyFilterTypeFilterIdsMap(policyId));
     }
 
+    /** As getPolicyFilterTypeFilterIdMap, over the auto-remediation filters. */
     public HashMap<NCMResourceFilterType, Long> getPolicyAutoRemFilterTypeFilterIdMap(Long policyId) {
-        return getFilterTypeFilterIdMap(AUTO_REM_FILTER_MAP, policyId);
+        return lastFilterIdPerType(getPolicyAutoRemFilterTypeFilterIdsMap(policyId));
     }
 
-    private HashMap<NCMResourceFilterType, Long> getFilterTypeFilterIdMap(String mapTable, Long policyId) {
-        SelectQuery sq = NCMDataUtil.query(mapTable, NCMDataUtil.cri(mapTable, "COMPPOLICY_ID", policyId, 0), "FILTER_ID");
+    /** Every device filter id of the policy, by type, in the order the rows are read. */
+    public HashMap<NCMResourceFilterType, ArrayList<Long>> getPolicyFilterTypeFilterIdsMap(Long policyId) {
+        return getFilterTypeFilterIdsMap(FILTER_MAP, new Long[]{policyId}).getOrDefault(policyId, new HashMap<>());
+    }
+
+    /** Every auto-remediation filter id of the policy, by type, in the order the rows are read. */
+    public HashMap<NCMResourceFilterType, ArrayList<Long>> getPolicyAutoRemFilterTypeFilterIdsMap(Long policyId) {
+        return getFilterTypeFilterIdsMap(AUTO_REM_FILTER_MAP, new Long[]{policyId}).getOrDefault(policyId, new HashMap<>());
+    }
+
+    /** Policy id to every device filter id of the policy, by type, for the policies that have some. */
+    public HashMap<Long, HashMap<NCMResourceFilterType, ArrayList<Long>>> getPolicyIdFilterTypeFilterIdsMap(Long[] policyIds) {
+        return getFilterTypeFilterIdsMap(FILTER_MAP, policyIds);
+    }
+
+    /** Policy id to every auto-remediation filter id of the policy, by type, for the policies that have some. */
+    public HashMap<Long, HashMap<NCMResourceFilterType, ArrayList<Long>>> getPolicyIdAutoRemFilterTypeFilterIdsMap(Long[] policyIds) {
+        return getFilterTypeFilterIdsMap(AUTO_REM_FILTER_MAP, policyIds);
+    }
+
+    private HashMap<Long, HashMap<NCMResourceFilterType, ArrayList<Long>>> getFilterTypeFilterIdsMap(String mapTable, Long[] policyIds) {
+        SelectQuery sq = NCMDataUtil.query(mapTable, NCMDataUtil.cri(mapTable, "COMPPOLICY_ID", policyIds, 8), "COMPPOLICY_ID", "FILTER_ID");
         sq.addSelectColumn(new Column("NCMDeviceFilters", "FILTER_TYPE"));
         // The join adds FILTER_TYPE from NCMDeviceFilters for each mapped filter id.
         sq.addJoin(new Join(mapTable, "NCMDeviceFilters", new String[]{"FILTER_ID"}, new String[]{"FILTER_ID"}, 2));
-        HashMap<NCMResourceFilterType, Long> filterIds = new HashMap<>();
-        for (HashMap<String, Object> row : NCMDataUtil.getRows(sq, "FILTER_ID", "FILTER_TYPE")) {
-            // The map keeps one id per filter type; if a policy has two filters of one type, the
-            // last row read wins.
-            filterIds.put(NCMResourceFilterType.get((String) row.get("FILTER_TYPE")), (Long) row.get("FILTER_ID"));
+        HashMap<Long, HashMap<NCMResourceFilterType, ArrayList<Long>>> filterIds = new HashMap<>();
+        for (HashMap<String, Object> row : NCMDataUtil.getRows(sq, "COMPPOLICY_ID", "FILTER_ID", "FILTER_TYPE")) {
+            // Filters of one type are kept in read order, so none is dropped and the last one read
+            // is still the last in its list.
+            filterIds.computeIfAbsent((Long) row.get("COMPPOLICY_ID"), id -> new HashMap<>())
+                    .computeIfAbsent(NCMResourceFilterType.get((String) row.get("FILTER_TYPE")), type -> new ArrayList<>())
+                    .add((Long) row.get("FILTER_ID"));
         }
         return filterIds;
+    }
+
+    /** One id per type: the last of each list, which is the last row read for that type. */
+    private static HashMap<NCMResourceFilterType, Long> lastFilterIdPerType(HashMap<NCMResourceFilterType, ArrayList<Long>> filterIds) {
+        HashMap<NCMResourceFilterType, Long> lastIds = new HashMap<>();
+        filterIds.forEach((type, ids) -> lastIds.put(type, ids.get(ids.size() - 1)));
+        return lastIds;
     }
 
     public DataObject getFilterMapDO(Long[] policyIds) throws Exception {
@@ -133,12 +168,21 @@
         return NCMLookupUtil.getInstance().getPersistence().get(NCMDataUtil.query(AUTO_REM_FILTER_MAP, NCMDataUtil.cri(AUTO_REM_FILTER_MAP, "COMPPOLICY_ID", policyIds, 8), "*"));
     }
 
+    /** Policy id to its device filter ids, for the policies that have some. */
+    public HashMap<Long, ArrayList<Long>> getPolicyIdFilterIdMap(Long[] policyIds) {
+        return getFilterIdsByPolicy(FILTER_MAP, policyIds);
+    }
+
     /** Policy id to its auto-remediation filter ids, for the policies that have some. */
     public HashMap<Long, ArrayList<Long>> getPolicyIdAutoRemFilterIdMap(Long[] policyIds) {
+        return getFilterIdsByPolicy(AUTO_REM_FILTER_MAP, policyIds);
+    }
+
+    private HashMap<Long, ArrayList<Long>> getFilterIdsByPolicy(String mapTable, Long[] policyIds) {
         HashMap<Long, ArrayList<Long>> filterIds = new HashMap<>();
-        for (HashMap<String, Object> row : NCMDataUtil.getRows(NCMDataUtil.query(AUTO_REM_FILTER_MAP,
-                NCMDataUtil.cri(AUTO_REM_FILTER_MAP, "COMPPOLICY_ID", policyIds, 8), "COMPPOLICY_ID", "FILTER_ID"), "COMPPOLICY_ID", "FILTER_ID")) {
-            // Rows are grouped by policy, so policies with no auto-remediation filter get no key
+        for (HashMap<String, Object> row : NCMDataUtil.getRows(NCMDataUtil.query(mapTable,
+                NCMDataUtil.cri(mapTable, "COMPPOLICY_ID", policyIds, 8), "COMPPOLICY_ID", "FILTER_ID"), "COMPPOLICY_ID", "FILTER_ID")) {
+            // Rows are grouped by policy, so policies with no filter in the map table get no key
             // at all.
             filterIds.computeIfAbsent((Long) row.get("COMPPOLICY_ID"), id -> new ArrayList<>()).add((Long) row.get("FILTER_ID"));
         }
